The experiment list screen always receives every feature, so someone looking for one experiment has to scroll through the whole list. Let the screen narrow the list to features whose name contains a given text, ignoring case and surrounding spaces. Blank text gives the full list, which is also the starting state. The list keeps reacting to filter changes even if its sources complete.

Today `experimentLayouts` depends on two inputs only: the forced variations and the QA mode flag. `createExperimentLayouts` turns them into a list, and a 200 ms debounce on `computationScheduler` passes on the last list of a burst. Nothing lets the screen say which features it wants, so every subscriber gets every row. The text to search for is a third input, and it belongs in this view model because the list is assembled here.

I hold the current text in a `BehaviorSubject` that starts with an empty string. A plain `PublishSubject` would not do, because `combineLatest` waits for every source and no list would appear until somebody typed. With the default value in place, the first list still depends only on the two repositories. The subject also replays its latest value, so a screen that subscribes again to the same view model keeps its filter.

The text could instead become a third argument of `createExperimentLayouts`, but then each keystroke would rebuild all rows, which probably means reading the experiment repository again. I combine the text with the finished list instead, so a filter change only runs `filterByName` over rows that already exist. This second combination sits before the debounce, so fast typing falls under the same 200 ms window as the other changes. The resulting list is still delivered through `computationScheduler`, even though the text probably arrives on the main thread.

Suppose the rows are named `checkout_button` and `Home_Teaser`. Under the present lines both are emitted, and there is no way to ask for less. With the new lines, `filterExperimentsByName(" home ")` stores `home`, and the next list holds only `Home_Teaser`. Passing three spaces stores an empty string, which every name contains, so both rows return without a special case for blank text. Because the text is trimmed before `distinctUntilChanged`, going from `home` to `home ` emits nothing new. A text that matches no name gives an empty list, and the screen should probably be checked for how it presents that. `filter` keeps the order of the incoming rows.

One difference concerns completion. The subject never completes, so `experimentLayouts` no longer completes when both repository streams do, and a last list that completion would have flushed at once now waits for the debounce. That is right for a list that can still be filtered, and the repository streams are probably long-lived anyway, but a test built on finite sources has to advance its scheduler by 200 ms. The constructor stays as it is, so the dependency injection module that builds the view model needs no change. Tests should pin down the unfiltered start, a match that differs in case, the return to all rows after blank text, and a single emission for several filter changes within 200 ms.

@@ -14,6 +14,7 @@
 import ch.blick.news.abtesting.domain.entity.ExperimentRule
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 internal class ListExperimentsViewModel(
@@ -22,6 +23,9 @@
     private val forcedVariationRepository: ForcedVariationRepository,
     private val qaModeEnabledRepository: QaModeEnabledRepository
 ) : ViewModel() {
+
+    // Starts empty, which every name contains, so the full list is emitted until a filter is set.
+    private val nameFilter = BehaviorSubject.createDefault("")
 
     val experimentLayouts: Observable<List<ExperimentViewHolder.Layout>> by lazy {
         val variationsObs = forcedVariationRepository.observeForcedVariations()
@@ -34,8 +38,15 @@
             ::createExperimentLayouts
         )
 
+        // The filter is applied to the finished list, so a filter change does not rebuild the rows.
+        val filteredObs = Observable.combineLatest(
+            obs,
+            nameFilter.distinctUntilChanged(),
+            ::filterByName
+        )
+
         // With a 200 ms debounce, only the last list of a burst within that window is emitted.
-        obs
+        filteredObs
             .subscribeOn(computationScheduler)
             .debounce(
                 200, TimeUnit.MILLISECONDS,
@@ -43,6 +54,21 @@
             )
     }
     val qaModeEnabledObservable: Observable<Boolean> by lazy { qaModeEnabledRepository.observeQaModeEnabled() }
+
+    /**
+     * Limits [experimentLayouts] to the features whose name contains [query], ignoring case and
+     * surrounding whitespace. A blank query brings back all features.
+     */
+    fun filterExperimentsByName(query: String) {
+        nameFilter.onNext(query.trim())
+    }
+
+    private fun filterByName(
+        layouts: List<ExperimentViewHolder.Layout>,
+        query: String
+    ): List<ExperimentViewHolder.Layout> {
+        return layouts.filter { it.name.contains(query, ignoreCase = true) }
+    }
 
     private fun createExperimentLayouts(
         forcedVariations: Map<String, Int>,
